The banner view is reused across loads. When a new ad has no image URLs, no icon and an empty image list, the previous ad's picture stays next to the new ad's texts. An ad with no image should show no image, not a stale one.

The banner view is inflated once and refilled on every load. Each load sets the title and description, and makes imgView visible. Glide is then asked to load into it from one of three sources: the joined image-list URLs, the icon URL, or the image list again. When the ad offers none of these, nothing touches imgView. It keeps whatever drawable the last successful load put there. Take ad A, which has an image URL, followed by ad B, whose getImageUrls result is empty, whose getIcon() is null and whose image list is empty. Today the banner shows B's title and description beside A's picture. B is registered with the SDK, and imgView is passed as one of its media views, so B is effectively presented with another ad's creative.

The simplest fix fits the existing fallback chain. The innermost test already checks whether the image list has entries. That test gains the missing else, which covers the case where every source failed. In that branch I clear the drawable with setImageDrawable(null) and set imgView to GONE, so the texts can probably use the space. I don't rewrite the chain into one computed URL. Its current order and its repeated getImageUrls calls stay exactly as they are, so every ad that has an image loads the same way it does now.

Hiding the view means the next ad that does have an image must bring it back. That already happens: imgView.setVisibility(View.VISIBLE) runs on every load, before any Glide call. I note next to that line why it has to stay there. The comment above the chain currently lists only the three sources, so it gains a sentence about the empty case. The empty-list path returns early and the load-error path runs in onFeedAdLoadError, so neither reaches this code and their behaviour is unchanged.

A test should load an ad with an image and then one with no image source. After the second load imgView should be GONE with a null drawable. After a third load with an icon URL it should be VISIBLE again, with Glide targeting it.

@@ -79,6 +79,8 @@
         } else {
             activity.bannerNativeView.setVisibility(View.INVISIBLE);
         }
+        // Made visible again on every load: the view is reused, and an earlier ad without any
+        // image source leaves it hidden.
         imgView.setVisibility(View.VISIBLE);
         View videoView = activity.bannerNativeView.findViewById(R.id.videoView) ;
         TextView descriptionView = (TextView) activity.bannerNativeView.findViewById(R.id.description_view);
@@ -111,7 +113,8 @@
         activity.bannerNativeView.findViewById(R.id.close_btn).setOnClickListener(new BannerCloseListener(this));
 
         // The image source is chosen in order: the joined image-list URLs first, then the icon
-        // URL, then the image list again when it has entries.
+        // URL, then the image list again when it has entries. With none of them the previous ad's
+        // picture is cleared and the image view is hidden.
         String imgUrls = activity.getImageUrls(activity.bannerNativeAd);
         if(imgUrls != null && !imgUrls.isEmpty()) {
             Glide.with(activity.bannerNativeView.getContext()).load(activity.getImageUrls(activity.bannerNativeAd)).into(imgView);
@@ -121,6 +124,10 @@
             } else {
                 if(activity.bannerNativeAd.getImageList().size() > 0) {
                     Glide.with(activity.bannerNativeView.getContext()).load(activity.getImageUrls(activity.bannerNativeAd)).into(imgView);
+                } else {
+                    // No image source at all: do not leave the last ad's picture beside this ad.
+                    imgView.setImageDrawable(null);
+                    imgView.setVisibility(View.GONE);
                 }
             }
         }
